The second half of the update-service test says that a restart with package installs disallowed "downloads again", but nothing checks that. The package file and the "下载成功" notification left by the first run are still there when the second run starts, so the second run could skip or break its download and the test would still pass. It only checks the toast and the settings intent. The test should prove that the second run really fetches the package again. It should also prove that this run reports its own result on the update channel, just as the first run is held to.

The test starts UpdateService twice with the same intent. The first time, package installs are allowed. It waits for the service to stop itself, checks that the notification reads "下载成功" on Contacts.Channel_ID, and checks the installer intent. It then re-fetches the URL and compares the bytes with the file under the public Downloads folder named Contacts.appName + ".apk". For the second run it turns installs off, builds and starts a second service, waits for it to stop, and checks only the unknown-sources toast and the settings intent.

The weakness is shared state. Both runs write to one file, and the notification is looked up by the single id R.layout.notification_item. After the first run the file already holds the right bytes and the notification already says "下载成功". Re-checking either one after the second run would prove nothing, and today the test does not even re-check them. The comment before the second start claims the service downloads again, but a service that jumped straight to the install-permission branch would satisfy every assertion that follows.

I want the second run to start from a clean slate. Right after installs are turned off, I delete the saved package and assert that the delete succeeds, which also confirms the first run left the file where it was expected. Then I cancel all notifications through the NotificationManager, which the file already obtains in the same way inside updateNotification. After the second service stops, I re-check the result text and the channel and compare the bytes again. Whatever is found at that point can only come from the second download.

The byte comparison is now needed twice, so I move it into a helper. That helper re-opens the URL, reads everything and compares it with the saved file. A second small helper builds the saved file's path, so the path from the Downloads folder and the name Contacts.appName + ".apk" is built only once. Both helpers sit next to update(), which already prepares that folder. The first run's inline try block becomes one call to the comparison helper, and its comment moves into the helper unchanged. I considered deleting only the file and leaving the notification alone. But then the "下载成功" check after the second run would still read the first run's notification, so clearing both is the only way to make both checks mean something.

Consider the run as it stands, with a second service that posts nothing and writes nothing. The file still matches the URL and the notification still reads "下载成功". The test passes as long as the toast and settings intent appear. With the new lines, the same service fails. updateNotification() returns null after cancelAll, so reading its extras throws, and reading the deleted file for the comparison fails as well. With a correct service that downloads again, the file comes back with the bytes the URL serves, the notification is posted again with "下载成功" on the update channel, and the test passes just as before.

There are a few edge cases. Deleting only the file leaves the Downloads folder in place, so the second run has the same folder update() created and no new precondition. The service probably posts its result notification before it decides between installer and settings, since the first run shows it before opening the installer. This still has to be confirmed by running the test. If the order differs for the disallowed branch, the new check will expose it, which is what a sharpened test should do. The toast assertion and the settings intent checks stay as they are and keep their order.

No existing check is loosened. The first run still compares the same bytes against the same file, now through the helper. The second run gains the notification text, the channel and the byte comparison. Nothing outside this test changes: the helpers are private and static, the test already declares throws Exception, and File, Files and NotificationManager are already imported. No new import is needed.

The comment "A second start with installs disallowed downloads again" becomes true as an asserted claim, so it stays. I add a short comment before the deletion explaining why the first run's file and notification are removed. The update() comment about reading the file as Contacts.appName + ".apk" still holds, because the new path helper reads it from exactly there.

@@ -221,6 +221,20 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         // The URL travels only as the KEY_DOWN_URL extra.
         return new Intent(app(), UpdateService.class).putExtra(UpdateService.KEY_DOWN_URL, url);
+    }
+
+    /** The file the update service saves the downloaded package to. */
+    private static File savedPackage() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Contacts.appName + ".apk");
+    }
+
+    /** Asserts that the saved package holds exactly the bytes the URL serves. */
+    private static void assertSavedFrom(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            // Re-fetching the URL gives the expected bytes, which must match the saved file
+            // exactly.
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(savedPackage().toPath()));
+        }
     }
 
     /** J28: the update service downloads the package with its progress and result on the update channel, then
@@ -250,18 +264,20 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Contacts.appName + ".apk");
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            // Re-fetching the URL gives the expected bytes, which must match the saved file
-            // exactly.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertSavedFrom(url);
 
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
+        // The first run's file and notification are removed, so that the file and the result
+        // checked after the second run can only come from the second run's own download.
+        assertTrue(savedPackage().delete());
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // A second start with installs disallowed downloads again. It then toasts and opens the
         // unknown-sources setting instead of the installer.
         UpdateService again = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 2).get();
         await(() -> shadowOf(again).isStoppedBySelf());
+        assertEquals("下载成功", updateNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Contacts.Channel_ID, updateNotification().getChannelId());
+        assertSavedFrom(url);
         assertEquals("安装应用需要打开安装未知来源应用权限，请去设置中开启权限", toast());
         Intent setting = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.getAction());
